The login start screen is open for extension, but a customised variant is of little use today. The bundle for opening it always names the standard screen, and the model and button handling are fixed when the view becomes ready. Make it possible to open a variant with the same list of login methods and its own model and action handling. Existing callers must see no difference.

LoginMainFragment is declared open, and bindActionHandler accepts any LoginMainActionHandlerInterface, so the class looks as if it is meant to be varied. Two things get in the way. createBundle passes LoginMainFragment::class.java to the Builder as a constant, so a bundle made there can only name the standard fragment. onViewReady then calls LoginMainUIModel.create and the LoginMainActionHandler constructor directly, so a subclass has no point at which to supply its own objects.

A subclass could override onViewReady, call super and then bind a second handler. That constructs a standard handler only to discard it, and the subclass would have to fetch the model back from the view model. Letting the host call bindActionHandler from outside is weaker still, because onViewReady replaces whatever was bound before it, and a recreated fragment would lose the host's handler. I prefer two protected open functions, createUIModel and createActionHandler, whose default bodies hold exactly the present calls. The choice then belongs to the class itself, so it applies again whenever an instance of that class is recreated. createUIModel receives the list as a parameter because the subclass should not need access to the fragment's own field.

For opening the variant, createBundle gets a second parameter, fragmentClass, of type Class<out LoginMainFragment>, with the standard class as its default. Take a list holding only LoginMethod.LDAP. Today createBundle(methods) hands LoginMainFragment::class.java to the Builder, and no argument can change that. Afterwards the same call still hands over LoginMainFragment::class.java, while createBundle(methods, VariantFragment::class.java), for some subclass VariantFragment, hands over that subclass with the same list under the same key. The navigation helper calls createBundle with the methods alone, so it keeps its result. A default value alone would remove the one-parameter method from the view of any Java caller, so I add @JvmOverloads. The existing start tests check the top fragment with instanceof LoginMainFragment, a check that a subclass also satisfies.

The order in onViewReady needs care. A model already stored in viewModel.mainUIModel must still win, so createUIModel runs only when that value is null. createActionHandler runs on every call, after setUIModel, and receives the very model that was bound, as the constructor does now. A subclass author has to know this difference, so it belongs in the function comments. The fragment class also needs a public constructor without arguments, because Android recreates fragments by class. The file's opening comment names LoginMainActionHandler as the handler that is bound, which is then only the default, so I correct it too.

A test should open a small subclass through createBundle and check that the top fragment is of that class and that actionHandler is the object its override returned. A second test should preset mainUIModel and check that createUIModel is not called, while createActionHandler receives the preset model. A third should check that createBundle(methods) still opens LoginMainFragment with a LoginMainActionHandler. I still have to check that the Builder accepts any fragment subclass, which is probably so, since it takes the class as an argument already.

@@ -2,8 +2,9 @@
  * Shows the login start screen for a given list of login methods. createBundle stores the methods
  * under "key_login_methods", and readArguments reads them back into loginMethods. onViewReady
  * binds the header, reuses the LoginMainUIModel kept in AuthViewModel or builds one from
- * loginMethods, and binds a LoginMainActionHandler to that same model. The header is lazy, so it
- * uses whatever list has been read when it is first accessed.
+ * loginMethods, and binds an action handler to that same model, by default a
+ * LoginMainActionHandler. Subclasses can supply their own model and handler, and createBundle can
+ * open them. The header is lazy, so it uses whatever list has been read when it is first accessed.
  */
 package de.weldetia.zennolin.start.login.main_page
 
@@ -28,8 +29,16 @@
 open class LoginMainFragment : LoginBaseFragment() {
 
     companion object {
-        fun createBundle(methods: List<LoginMethod>) : FragmentCreationBundle {
-            return FragmentCreationBundle.Builder(LoginMainFragment::class.java, LoginActivity::class.java)
+        /**
+         * [fragmentClass] selects the variant of the screen to open. It needs a public constructor
+         * without arguments, because Android recreates fragments by class.
+         */
+        @JvmOverloads
+        fun createBundle(
+            methods: List<LoginMethod>,
+            fragmentClass: Class<out LoginMainFragment> = LoginMainFragment::class.java
+        ) : FragmentCreationBundle {
+            return FragmentCreationBundle.Builder(fragmentClass, LoginActivity::class.java)
                 .putList("key_login_methods", methods, LoginMethod::class.java)
                 .build()
         }
@@ -77,10 +86,24 @@
         binding.viewModel = loginViewModel
 
         // A model stored by an earlier setUIModel takes precedence over the arguments.
-        val model = viewModel.mainUIModel ?: LoginMainUIModel.create(loginMethods)
+        val model = viewModel.mainUIModel ?: createUIModel(loginMethods)
 
         setUIModel(model)
-        bindActionHandler(LoginMainActionHandler(this, viewModel, model))
+        bindActionHandler(createActionHandler(model))
+    }
+
+    /**
+     * Builds the model for the given methods. Only called when no stored model exists.
+     */
+    protected open fun createUIModel(methods: List<LoginMethod>): LoginMainUIModel {
+        return LoginMainUIModel.create(methods)
+    }
+
+    /**
+     * Creates the handler for the bound model. Called on every onViewReady, after setUIModel.
+     */
+    protected open fun createActionHandler(model: LoginMainUIModel): LoginMainActionHandlerInterface {
+        return LoginMainActionHandler(this, viewModel, model)
     }
 
     fun bindActionHandler(handler: LoginMainActionHandlerInterface) {
